The skeleton loader treats every field of a bone, key frame, colour and skin as mandatory. If an exporter leaves out a field that has an obvious neutral value, such as z, a scale of 1, a zero angle or one colour channel, the whole animation or bone is silently dropped. A missing skin_data also stops the rest of that bone's skins from being read. Missing optional fields should fall back to neutral values. A real error should cost only the key frame, moved bone or skin it sits in. The skin indices that key frames refer to must stay intact.

Today readAnimations wraps each animation in a single try block. Inside it, every key frame is read with getDouble or getInt for x, y, z, cX, cY, kX, fi and dI, and the colour channels a, r, g and b are read with getInt. A JSONException from any of these calls lands in the outer catch. That one exception throws away the whole animation, because map.put only runs after all bones are parsed. A clip with forty bones and hundreds of key frames therefore disappears because one frame has no "z". The only sign is a printed stack trace.

readBones has the same shape. x, y, z, cX, cY, kX, arrow_x, effectbyskeleton and parent are all read with the throwing getters before the bone reaches the map, so one missing optional field loses the bone entirely. Its children then point at a parent name that does not exist. Inside display_data the order is different: the bone is already stored, and the first skin that lacks skin_data, or lacks one of its five numbers, ends the skin loop. Every later skin of that bone is never read, even though key frames may refer to those skins through dI.

None of these fields needs to be mandatory. Most of them have a value that means "no change": 0 for x, y, z, kX and arrow_x, 1 for cX and cY, an empty parent meaning root, and the key frame's own default channels of 1.0, which the existing colour comment already relies on. Some fields cannot be guessed: the frame number fi, the display index dI, and the names that are used as map keys. Those stay required, and I treat a failure in one of them as an error.

I add four small private readers: readFloat, readInt, readDegrees and readString. Each checks has(key) and returns a given default when the key is absent. Otherwise it calls the same getter the file uses today, so a present but malformed value still throws. I use has rather than the opt getters because has is already called on these objects in this file. It also keeps the fallback values explicit at each call site. readDegrees keeps the existing Math.toDegrees conversion, so a kX of 1.5708 still becomes about 90 degrees, and a missing kX gives 0.

The second half of the work is narrowing what an error costs. For key frames, I move the per-frame parsing into a readKeyFrame method that throws. The loop catches the error for that frame, prints it, and continues. The same holds for a moved bone whose name or frame_data cannot be read: only that bone is skipped. This means the arrays can no longer be sized up front, because a skipped entry would leave a null slot that the playback code would probably trip over. So key frames and moved bones are collected in ArrayLists and copied into exact-size arrays once their loop ends. Order is preserved, and neither keyFrameDatas nor movBoneDatas ever holds a null.

Skins need the opposite treatment. skinDatas and image_names share one index, and key frames point into them with dI. Compacting them would silently shift every later skin, so dI 3 would suddenly draw what used to be skin 4. I therefore keep the fixed-size arrays and create the default SkinData for slot j before parsing. readSkin fills that slot, and a failure only leaves the slot as far as it got. A skin without skin_data now keeps its default SkinData instead of ending the loop. Only the first set of skin_data is still read, now with a plain length check instead of a for loop that breaks after one pass.

Two cases are easy to get wrong. First, frameSize: it is recomputed after each bone that is actually kept, so it reflects the largest fi among frames that parsed. If every moved bone is skipped, frameSize is never touched, exactly as today for an animation with an empty mov_bone_data. Second, a kept bone whose key frames all fail ends up with an empty keyFrameDatas. Today an empty frame_data array already gives the same result, so code that copes with that case copes with this one.

For effectbyskeleton I do not invent a default. When the key is missing I leave the field as the Bone constructor set it, since I cannot be sure what a skeleton-driven default should mean for this program. The parent uses readString with "" as the default. The existing empty-name check then leaves parent null, and the bone is a root. That matches how an explicit empty parent is treated now.

Colour gets the same per-field care. The object-or-array detection stays as it is. Each of a, r, g and b is now only assigned when present. A colour {"r":255,"g":0,"b":0} used to make the getInt("a") call throw and drop the entire animation. Now it yields color_r 1.0, color_g 0.0 and color_b 0.0, and color_a keeps its default of 1.0. A full colour with a 128 still becomes about 0.502, as before.

Take a concrete key frame: {"fi":24,"dI":0,"x":3,"y":4,"cX":1,"cY":1,"kX":0}, which has no z. Under the present lines, getInt("z") throws and the whole animation is missing from the map returned to Animations. Under the new lines, the frame gets z 0 and everything else as given. The animation is stored, and if this is the highest frame, frameSize is 25. A second example is a bone whose display_data holds three skins, where the second has a name but no skin_data. Today the first skin is filled and the loop stops, leaving image_names[2] null and skinDatas[2] never created. Now skin two keeps a default SkinData with its base name, and skin three is read normally.

Some behaviour does not change. The animation and bone names are still read with getString inside the outer try. A broken name or a missing mov_bone_data still drops that one entry, and the comment there is reworded to say that only these failures drop an animation whole. readFile and the public signatures loadAnimations, readAnimations and readBones are untouched, so the three calls in Animations compile and behave as before on complete files. Image base names and the path taken from the first named skin are computed exactly as today, minus a redundant first assignment to image_names[j] that was immediately overwritten. The file header and the comments whose claims move, about errors keeping partial skins and about the moment the animation is stored, are updated so they stay true.

A test should pin these down. A key frame missing z, cX or kX loads with 0, 1 and 0 degrees. A colour without "a" leaves color_a at 1.0 while the other channels are converted. A frame with a non-numeric fi is dropped while its siblings stay, and the kept array has no null. A moved bone with a non-array frame_data is skipped and movBoneDatas shrinks by one. In display_data, a broken middle skin keeps the later skins at their original indices, which is the property dI depends on.

@@ -3,8 +3,11 @@
  * objects keyed by name. readFile loads an internal asset as one string, AniJson picks out the
  * bone and movement arrays, and readAnimations and readBones read those arrays field by field.
  * Angles stored under kX are converted from radians to degrees, colour channels become fractions
- * of 255, and skin image paths are cut down to base names. A JSON error skips only the entry being
- * read, and the error is printed.
+ * of 255, and skin image paths are cut down to base names. Fields an exporter may leave out fall
+ * back to neutral values: 0 for x, y, z, kX and arrow_x, 1 for cX and cY, and the target object's
+ * own defaults for colour channels and effectbyskeleton. A JSON error drops only the smallest part
+ * it belongs to (one key frame, one moved bone, one skin, or one animation or bone whose own name
+ * or list is broken), and the error is printed.
  */
 package com.evdevel.gdx.core.editor.bone;
 
@@ -17,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnimationLoader {
@@ -47,71 +52,56 @@
 				Animation animation = new Animation();
 				animation.name = object.getString("name");
 				JSONArray movBoneArray = object.getJSONArray("mov_bone_data");
-				animation.movBoneDatas = new MovBoneData[movBoneArray.length()];
+				// Moved bones and key frames that fail to parse are left out, so the arrays hold
+				// only complete entries and never nulls.
+				List<MovBoneData> movBoneList = new ArrayList<MovBoneData>();
 				Gdx.app.debug("animation.name", animation.name);
 				// Holds the highest key frame number across all bones of this animation; frameSize
 				// is that value plus one, so a last key frame at fi 24 gives 25 frames.
 				int frameIndex=-1;
 				for (int j = 0; j < movBoneArray.length(); j++) {
-					JSONObject object_movBoneData = movBoneArray
-							.getJSONObject(j);
 					MovBoneData movBoneData = new MovBoneData();
-					animation.movBoneDatas[j] = movBoneData;
-					movBoneData.boneName = object_movBoneData.getString("name");
-					JSONArray frameArray = object_movBoneData
-							.getJSONArray("frame_data");
-					movBoneData.keyFrameDatas = new KeyFrameData[frameArray.length()];
+					JSONArray frameArray;
+					try {
+						JSONObject object_movBoneData = movBoneArray
+								.getJSONObject(j);
+						movBoneData.boneName = object_movBoneData.getString("name");
+						frameArray = object_movBoneData
+								.getJSONArray("frame_data");
+					} catch (JSONException e) {
+						// Without a name or a frame list the bone cannot be animated, so only this
+						// bone is left out and the rest of the animation is still read.
+						e.printStackTrace();
+						continue;
+					}
+					List<KeyFrameData> frameList = new ArrayList<KeyFrameData>();
 					Gdx.app.debug(movBoneData.boneName, movBoneData.boneName);
 					for (int k = 0; k < frameArray.length(); k++) {
-						JSONObject object_frameData = frameArray.getJSONObject(k);
-						KeyFrameData k_f = new KeyFrameData();
-						k_f.x = (float) object_frameData.getDouble("x");
-						k_f.y = (float) object_frameData.getDouble("y");
-						k_f.z = object_frameData.getInt("z");
-						k_f.scalex = (float) object_frameData.getDouble("cX");
-						k_f.scaley = (float) object_frameData.getDouble("cY");
-						
-						// kX is read as radians, so 1.5708 becomes about 90 degrees.
-						k_f.rotate = (float) Math.toDegrees(object_frameData.getDouble("kX"));
-						k_f.frameIndex = object_frameData.getInt("fi");
-						k_f.imageIndex = object_frameData.getInt("dI");
+						KeyFrameData k_f;
+						try {
+							k_f = readKeyFrame(frameArray.getJSONObject(k));
+						} catch (JSONException e) {
+							// A broken key frame is dropped; the bone keeps its other key frames.
+							e.printStackTrace();
+							continue;
+						}
 						Gdx.app.debug("anin.frameIndex",""+k_f.frameIndex);
 						Gdx.app.debug("anin.frameIndex",""+k_f.rotate);
 						if(frameIndex<k_f.frameIndex)
 							frameIndex=k_f.frameIndex;
-						// color may be an object, or an array whose first object is used; an empty
-						// array or any other type leaves the key frame's default channels of 1.0.
-						if (object_frameData.has("color")) {
-							JSONObject object_color = null;
-							Object o=object_frameData.get("color");
-							
-							if(o instanceof JSONObject)
-								object_color=(JSONObject)o;
-							else if(o instanceof JSONArray){
-								JSONArray a=(JSONArray)o;
-								if(a.size()>0)
-									object_color=a.getJSONObject(0);
-							}
-							
-							if (object_color!=null) {
-								// Channels are 0..255 in the JSON and are stored as fractions, so
-								// 128 becomes about 0.502.
-								k_f.color_a = object_color.getInt("a")/255f;
-								k_f.color_r = object_color.getInt("r")/255f;
-								k_f.color_g = object_color.getInt("g")/255f;
-								k_f.color_b = object_color.getInt("b")/255f;
-							}
-						}
-						movBoneData.keyFrameDatas[k] = k_f;
+						frameList.add(k_f);
 					}
+					movBoneData.keyFrameDatas = frameList.toArray(new KeyFrameData[frameList.size()]);
+					movBoneList.add(movBoneData);
 					
-					// This is recomputed after each bone, so once the loop ends it reflects the
-					// largest fi over all bones.
+					// This is recomputed after each kept bone, so once the loop ends it reflects
+					// the largest fi over all key frames that were read.
 					animation.frameSize=frameIndex+1;
 					Gdx.app.debug("animation.frameSize",""+animation.frameSize);
 				}
-				// The animation is stored once all its bones are parsed, so a JSON error leaves no
-				// partially filled entry in the map.
+				animation.movBoneDatas = movBoneList.toArray(new MovBoneData[movBoneList.size()]);
+				// The animation is stored once all its bones are read. Only an error in its own
+				// name or bone list drops it whole, so no half-built entry reaches the map.
 				map.put(animation.name, animation);
 
 			} catch (JSONException e) {
@@ -134,25 +124,27 @@
 				JSONObject object = array.getJSONObject(i);
 				Bone bone = new Bone();
 				bone.name = object.getString("name");
-				bone.x = (float) object.getDouble("x");
-				bone.y = (float) object.getDouble("y");
-				bone.z = object.getInt("z");
-				bone.scalex = (float) object.getDouble("cX");
-				bone.scaley = (float) object.getDouble("cY");
-				bone.rotate = (float) Math.toDegrees(object.getDouble("kX"));
-				bone.len=(float) object.getDouble("arrow_x");
-				bone.effectbyskeleton=object.getBoolean("effectbyskeleton");
-				// An empty parent name leaves parent null, so the bone is treated as a root when
-				// poses are resolved.
-				String parentname = object.getString("parent");
+				bone.x = readFloat(object, "x", 0f);
+				bone.y = readFloat(object, "y", 0f);
+				bone.z = readInt(object, "z", 0);
+				bone.scalex = readFloat(object, "cX", 1f);
+				bone.scaley = readFloat(object, "cY", 1f);
+				bone.rotate = readDegrees(object, "kX");
+				bone.len = readFloat(object, "arrow_x", 0f);
+				// Without the flag the bone keeps its own default.
+				if (object.has("effectbyskeleton"))
+					bone.effectbyskeleton=object.getBoolean("effectbyskeleton");
+				// An empty or missing parent name leaves parent null, so the bone is treated as a
+				// root when poses are resolved.
+				String parentname = readString(object, "parent", "");
 				if (!parentname.equals("")) {
 					bone.parent = parentname;
 				}
 				// Saves the parsed pose as the rest pose that Bone.reset restores before each
 				// frame is applied.
 				bone.copy();
-				// The bone is stored before display_data is read, so a JSON error there keeps the
-				// bone with whatever skins were filled so far.
+				// The bone is stored before display_data is read, so a display_data that is not an
+				// array keeps the bone, only without its skins.
 				map.put(bone.name, bone);
 
 				if (object.has("display_data")) {
@@ -163,32 +155,13 @@
 					bone.displayData.skinDatas=new SkinData[skins.length()];
 					bone.displayData.image_names=new String[skins.length()];
 					for (int j = 0; j < skins.length(); j++) {
-						JSONObject sk = skins.getJSONObject(j);
-						SkinData skinData=new SkinData();
-						bone.displayData.skinDatas[j]=skinData;
-						if(sk.has("name")){
-							String imagePath =sk.getString("name");
-
-							bone.displayData.image_names[j]=imagePath;
-							int index=imagePath.lastIndexOf("/")+1;
-							// Keeps only the file name without folder or extension, e.g.
-							// "a/b/arm.png" becomes "arm"; a name with no dot is kept whole.
-							bone.displayData.image_names[j] = imagePath.substring(index ,imagePath.indexOf(".") < 0 ? imagePath.length() : imagePath.indexOf("."));
-							// path comes from the first named skin only; "a/b/arm.png" gives
-							// "a/b/".
-							if(bone.displayData.path==null)
-								bone.displayData.path=imagePath.substring(0,index);
-							JSONArray skdata=sk.getJSONArray("skin_data");
-							// 只读取第一组皮肤数据
-							for(int k=0;k<skdata.length();k++){
-								JSONObject skd=skdata.getJSONObject(k);
-								skinData.x=(float) skd.getDouble("x");
-								skinData.y=(float) skd.getDouble("y");
-								skinData.rotate=(float) Math.toDegrees(skd.getDouble("kX"));
-								skinData.scaleX=(float) skd.getDouble("cX");
-								skinData.scaleY=(float) skd.getDouble("cY");
-								break;
-							}
+						bone.displayData.skinDatas[j]=new SkinData();
+						try {
+							readSkin(skins.getJSONObject(j), bone.displayData, j);
+						} catch (JSONException e) {
+							// The slot is kept, with whatever was read before the error, so later
+							// dI indices still point at the right skins.
+							e.printStackTrace();
 						}
 					}
 
@@ -201,6 +174,117 @@
 		return map;
 	}
 
+
+	/**
+	 * Reads one key frame. fi and dI are required; x, y, z and kX default to 0, cX and cY to 1,
+	 * and colour channels that are absent keep the key frame's defaults.
+	 */
+	private static KeyFrameData readKeyFrame(JSONObject object_frameData) throws JSONException {
+		KeyFrameData k_f = new KeyFrameData();
+		k_f.frameIndex = object_frameData.getInt("fi");
+		k_f.imageIndex = object_frameData.getInt("dI");
+		k_f.x = readFloat(object_frameData, "x", 0f);
+		k_f.y = readFloat(object_frameData, "y", 0f);
+		k_f.z = readInt(object_frameData, "z", 0);
+		k_f.scalex = readFloat(object_frameData, "cX", 1f);
+		k_f.scaley = readFloat(object_frameData, "cY", 1f);
+		// kX is read as radians, so 1.5708 becomes about 90 degrees.
+		k_f.rotate = readDegrees(object_frameData, "kX");
+		// color may be an object, or an array whose first object is used; an empty
+		// array or any other type leaves the key frame's default channels of 1.0.
+		if (object_frameData.has("color")) {
+			JSONObject object_color = null;
+			Object o=object_frameData.get("color");
+			if(o instanceof JSONObject)
+				object_color=(JSONObject)o;
+			else if(o instanceof JSONArray){
+				JSONArray a=(JSONArray)o;
+				if(a.size()>0)
+					object_color=a.getJSONObject(0);
+			}
+			if (object_color!=null) {
+				// Channels are 0..255 in the JSON and are stored as fractions, so 128 becomes
+				// about 0.502; a missing channel keeps its default of 1.0.
+				if (object_color.has("a"))
+					k_f.color_a = object_color.getInt("a")/255f;
+				if (object_color.has("r"))
+					k_f.color_r = object_color.getInt("r")/255f;
+				if (object_color.has("g"))
+					k_f.color_g = object_color.getInt("g")/255f;
+				if (object_color.has("b"))
+					k_f.color_b = object_color.getInt("b")/255f;
+			}
+		}
+		return k_f;
+	}
+
+	/**
+	 * Fills slot j of the display data from one display_data entry. A skin without a name keeps
+	 * its default SkinData and a null name; skin_data is optional and only its first set is read,
+	 * with x, y and kX defaulting to 0 and cX and cY to 1.
+	 */
+	private static void readSkin(JSONObject sk, DisplayData displayData, int j) throws JSONException {
+		if(!sk.has("name"))
+			return;
+		String imagePath =sk.getString("name");
+		int index=imagePath.lastIndexOf("/")+1;
+		// Keeps only the file name without folder or extension, e.g.
+		// "a/b/arm.png" becomes "arm"; a name with no dot is kept whole.
+		displayData.image_names[j] = imagePath.substring(index ,imagePath.indexOf(".") < 0 ? imagePath.length() : imagePath.indexOf("."));
+		// path comes from the first named skin only; "a/b/arm.png" gives
+		// "a/b/".
+		if(displayData.path==null)
+			displayData.path=imagePath.substring(0,index);
+		if(!sk.has("skin_data"))
+			return;
+		JSONArray skdata=sk.getJSONArray("skin_data");
+		// 只读取第一组皮肤数据
+		if(skdata.length()>0){
+			JSONObject skd=skdata.getJSONObject(0);
+			SkinData skinData=displayData.skinDatas[j];
+			skinData.x=readFloat(skd, "x", 0f);
+			skinData.y=readFloat(skd, "y", 0f);
+			skinData.rotate=readDegrees(skd, "kX");
+			skinData.scaleX=readFloat(skd, "cX", 1f);
+			skinData.scaleY=readFloat(skd, "cY", 1f);
+		}
+	}
+
+	/**
+	 * Returns the number under key as a float, or def when the key is absent.
+	 */
+	private static float readFloat(JSONObject object, String key, float def) throws JSONException {
+		if (!object.has(key))
+			return def;
+		return (float) object.getDouble(key);
+	}
+
+	/**
+	 * Returns the number under key as an int, or def when the key is absent.
+	 */
+	private static int readInt(JSONObject object, String key, int def) throws JSONException {
+		if (!object.has(key))
+			return def;
+		return object.getInt(key);
+	}
+
+	/**
+	 * Returns the radians under key converted to degrees, or 0 when the key is absent.
+	 */
+	private static float readDegrees(JSONObject object, String key) throws JSONException {
+		if (!object.has(key))
+			return 0f;
+		return (float) Math.toDegrees(object.getDouble(key));
+	}
+
+	/**
+	 * Returns the string under key, or def when the key is absent.
+	 */
+	private static String readString(JSONObject object, String key, String def) throws JSONException {
+		if (!object.has(key))
+			return def;
+		return object.getString(key);
+	}
 
 	/**
 	 * Reads an internal asset line by line and joins the lines with no separators; on any
